The subtitles-off row in the player's track menu always shows one fixed piece of text, written directly into the row. Callers that build the menu in another language, or that want different wording, cannot change it without editing this class. Callers should be able to supply the row's text themselves. Existing callers that pass nothing extra must keep today's text exactly. The check mark shown when subtitles are off, or when no track is selected, must work the same way whatever text is supplied. A missing or empty text should fall back to the current one.

Today the row's text is built inside invoke. A prefix is chosen first. It is the check marker "\u2713 " when subtitlesOff is true. It is also the marker when subtitlesOff is false and nothing in items has selected set. Otherwise it is an empty string. The prefix is then joined with a string literal written inline in the concat call, and the result goes to ComponentsKt.actionButton as the first argument. The class has no field for that text and the constructor has no parameter for it. Every instance therefore renders the same words, no matter who builds the menu.

That is the gap. The class already takes in everything else the row depends on: the off state, the option list, the player, the context and the click callback. Only the visible text is baked in. Anyone localising the track menu, or reusing this row where different wording fits, would have to copy the whole class.

I want the text to be constructor state like everything else. I'll add a public final label field next to the others, plus a constructor that takes the label as a sixth argument. The existing five-argument constructor stays with the same signature and delegates to the new one, passing the current literal. Existing callers, such as the track list content that builds the header row with the off flag, the subtitle list and the rest, keep compiling and keep rendering exactly the same text.

The current literal moves into a public static constant, DEFAULT_LABEL. Its value is kept character for character, so the default rendering does not change by a single code point. Making it public lets a caller that wants to fall back explicitly refer to it rather than repeat the escapes. While I'm there, the check marker, which appears twice in the prefix logic, becomes a private constant. That way both branches visibly share one definition. I'm deliberately not making the marker configurable. The task is about the row's text, and the marker is what ties this row visually to the other checked rows.

I considered simply asking callers to pass the whole finished string, prefix included. That would push the selection check out to every caller and duplicate the logic that decides when the row is checked, which is exactly this class's job. Keeping the prefix computation here and only swapping the text it is joined with keeps that logic in one place.

For edge cases, a null label would make concat throw when the row composes. An empty label would render either nothing or a bare check mark, which is a useless menu row. In both cases the new constructor stores DEFAULT_LABEL instead, so the field is never null or empty after construction. The fallback happens once in the constructor rather than on every recomposition. The remembered PlayerAction block is untouched: it keys on player, context and onClick as before, and the text does not feed into it. That is right, because the action does not depend on the wording.

There is a naming clash to handle. invoke currently declares a local called label, which would shadow the new field. I'll rename the local to text and read this.label explicitly when joining. The call to actionButton then passes text, with the same remaining arguments. The class Javadoc gets a sentence saying the text defaults to DEFAULT_LABEL and can be supplied through the six-argument constructor. Its existing description of when the check prefix applies stays true and stays as it is.

Some examples. Suppose subtitlesOff is true and the five-argument constructor is used. Today the row text is "\u2713 " followed by the fixed literal. Afterwards it is "\u2713 " followed by DEFAULT_LABEL, which is the same string. Now suppose subtitlesOff is false, items holds one option with selected true, and the six-argument constructor is given "Off". The scan sets noneSelected to false, the prefix is empty, and the row shows "Off". Now take subtitlesOff false with an empty items list and the label "Off". The scan is skipped, noneSelected stays true, and the row shows "\u2713 Off". That matches today's checked-when-empty behaviour, only with the caller's text.

A test should pin down several things. The five-argument constructor should leave label equal to DEFAULT_LABEL. The six-argument constructor should store a non-empty label as given, and should turn null and empty strings into DEFAULT_LABEL. If the row can be composed in a test, the text handed to actionButton should be the check prefix plus the supplied label in the first and third cases above, and just the label when an option is selected and subtitlesOff is false.

@@ -14,21 +14,39 @@
 
 /**
  * The subtitles-off menu row; its label gets the check prefix when subtitlesOff is true, or when
- * subtitlesOff is false and no option in items is selected.
+ * subtitlesOff is false and no option in items is selected. The row text defaults to
+ * DEFAULT_LABEL; callers that localise the menu can pass their own text through the six-argument
+ * constructor.
  */
 public final class SubtitlesOffItem implements Function3 {
+    /** Row text used when no label, or an empty one, is supplied. */
+    public static final String DEFAULT_LABEL = "\u062e\u0627\u0645\u0648\u0634";
+
+    /** Marker put before the row text while the row is checked. */
+    private static final String CHECK_PREFIX = "\u2713 ";
+
     public final boolean subtitlesOff;
     public final List<SelectOption> items;
     public final u1.B_2 player;
     public final Context context;
     public final Function0 onClick;
+    public final String label;
 
     public SubtitlesOffItem(boolean subtitlesOff, List<SelectOption> items, u1.B_2 player, Context context, Function0 onClick) {
+        this(subtitlesOff, items, player, context, onClick, DEFAULT_LABEL);
+    }
+
+    /**
+     * Same as the five-argument constructor, but shows label as the row text. A null or empty
+     * label falls back to DEFAULT_LABEL.
+     */
+    public SubtitlesOffItem(boolean subtitlesOff, List<SelectOption> items, u1.B_2 player, Context context, Function0 onClick, String label) {
         this.subtitlesOff = subtitlesOff;
         this.items = items;
         this.player = player;
         this.context = context;
         this.onClick = onClick;
+        this.label = (label == null || label.isEmpty()) ? DEFAULT_LABEL : label;
     }
 
     @Override
@@ -58,11 +76,11 @@
                         }
                     }
                 }
-                prefix = noneSelected ? "\u2713 " : "";
+                prefix = noneSelected ? CHECK_PREFIX : "";
             } else {
-                prefix = "\u2713 ";
+                prefix = CHECK_PREFIX;
             }
-            String label = prefix.concat("\u062e\u0627\u0645\u0648\u0634");
+            String text = prefix.concat(this.label);
             composer.U(-1197825686);
             u1.B_2 player = this.player;
             boolean invalid = composer.h(player);
@@ -80,7 +98,7 @@
             Function0 action = (Function0) remembered;
             // Balances the U(-1197825686) call above; keep the two paired.
             composer.p(false);
-            ComponentsKt.actionButton(label, action, null, false, null, null, composer, 0, 60);
+            ComponentsKt.actionButton(text, action, null, false, null, null, composer, 0, 60);
         }
         return Unit.INSTANCE;
     }
